DownloadTask spells out the same checked rename twice in downloadResource: once for a temp file that is already complete, once for a freshly written one. Keep that rule in a single place so the two paths cannot drift apart in how a failed rename is reported. Download results and errors stay as they are.

downloadResource has two ways to finish. When the temp file is already as long as the remote file, it is renamed to cacheFile and returned at once. When the body has just been written, the same rename happens inside the cacheFile != null check, before the patch handling. Both spots store the result of renameTo in a local called success, test it, and throw FileReNameException with the text "file rename fail". Nothing ties the two copies together, so a later change to the message or the exception could easily reach one path and miss the other.

I want one small private method that takes the temp file and the final file, renames, and throws when the rename is refused. Setting mHasSucceeded and building the CompletedResource look shared as well, but I leave them with the callers: the fresh download still has patch work between the rename and success, and that work can swap cacheFile for another file. Pulling success into the method would mark a patch download as done too early. The success local serves only the check, so it goes away.

Take a temp file of 1,000,000 bytes with a remote size of 1,000,000. If renameTo returns true, the present lines go on to set mHasSucceeded and return the file, and the new lines do the same. If it returns false, both forms throw FileReNameException("file rename fail") before mHasSucceeded is touched. The only difference is one more frame in the stack trace.

One edge needs care: the already complete branch does not check cacheFile for null, so a null there makes renameTo throw a NullPointerException today. I add no guard, so that outcome stays the same. The method declares FileReNameException, which keeps it valid if that type is checked, as it probably is. A test should pin down both paths with a refused rename, for instance a save path whose target is a non-empty directory, and expect the error callback with status 2015 each time.

@@ -249,10 +249,7 @@
                     // and returned without reading the body, which the finally block still
                     // releases. A temp file longer than the remote size fits neither branch,
                     // leaves loadedBytes at 0 and goes on to the requests below.
-                    boolean success = tempCacheFile.renameTo(cacheFile);
-                    if (!success) {
-                        throw new FileReNameException("file rename fail");
-                    }
+                    moveToFinalFile(tempCacheFile, cacheFile);
                     mHasSucceeded = true;
                     result = new CompletedResource(cacheFile);
                     return result;
@@ -396,10 +393,7 @@
                 // With a save path cacheFile is never null; a null cache file from CacheManager is
                 // reported as 2011 only after the whole body has been read.
                 if (cacheFile != null) {
-                    boolean success = tempCacheFile.renameTo(cacheFile);
-                    if (!success) {
-                        throw new FileReNameException("file rename fail");
-                    }
+                    moveToFinalFile(tempCacheFile, cacheFile);
 
                     // Patch handling applies only when the update manager is in incremental mode
                     // and this URL equals its patchUrl; any failure deletes the files made so far
@@ -593,6 +587,16 @@
     }
 
     /**
+     * Renames the complete temp file to its final destination; a refused rename is raised as
+     * FileReNameException and reported as 2015.
+     */
+    private void moveToFinalFile(File tempFile, File finalFile) throws FileReNameException {
+        if (!tempFile.renameTo(finalFile)) {
+            throw new FileReNameException("file rename fail");
+        }
+    }
+
+    /**
      * Saves to the cache location and allows resuming from an existing temp file.
      */
     public CompletedResource downloadResource(String url) {
